Avatar lists can only show the user's picture as the plain rectangle that comes from the server. Screens that want round avatars have no way to ask for them, so each caller would have to crop the picture itself after it has already been set on the view, or give up on the look. The avatar loader should take an optional switch that cuts the picture to a circle before it is shown. It should take the centre of non-square pictures and make everything outside the circle transparent. Every existing call must keep showing exactly what it shows today.

Today `loadPromoteUserBitmap` takes the user's small image URL and starts a worker thread. There it calls `loadCachedBitmap(url, dir, w, h)`, which decodes the cached file and, when both w and h are positive, stretches it with `Bitmap.createScaledBitmap`. The result is posted back to the main looper, and `setImageBitmap` runs only if the bitmap is non-null and the view's tag still equals the URL. Nothing between loading and display lets the caller change the shape of the picture, so the avatar is always the full rectangle the server sent.

The natural place for the shape is the worker thread, after loading and before posting. Cropping there keeps the pixel work off the main thread, and it happens before the recycled-row check. That check stays where it is and works the same way, because it compares only the tag and the URL.

I considered cropping inside `loadCachedBitmap`, since it already handles scaling. But it is also used to load previews for stickers and templates and a WeChat user's head image, always with 0, 0. Adding a shape parameter there would mean touching a method whose current signature other code relies on, and a circle makes no sense for previews. Keeping `loadCachedBitmap` unchanged and putting the crop in a separate helper is cleaner. The helper can then be used on any bitmap that comes out of it.

For the public API I keep the existing six-argument `loadPromoteUserBitmap` exactly as it is declared. Its body delegates to a new seven-argument form with `round` set to false. The activities that build a `CoverImageManager` and call the six-argument form keep compiling and keep getting the unchanged bitmap. With `round` false the new path does exactly what the old body did: load, skip the helper, post, check the tag, set.

The crop itself goes into a public static `toRoundBitmap(Bitmap source)`. It creates a square ARGB_8888 bitmap whose side is the smaller of the source's width and height. ARGB_8888 matters because the corners outside the circle must be transparent, not black. It fills the bitmap with a circle painted by a `BitmapShader` over the source. A local `Matrix` translates the shader by half of each excess dimension, so the centre of a non-square picture lands in the circle rather than its top-left corner. The `Paint` uses `ANTI_ALIAS_FLAG` so the edge is smooth at small list sizes. This needs imports for `BitmapShader`, `Canvas`, `Matrix`, `Paint` and `Shader`, all in `android.graphics`, next to the two graphics imports already there.

I prefer the shader approach to drawing the source through a circular clip path, because clip paths are not anti-aliased on many devices. I also prefer it to the two-pass porter-duff trick of drawing a circle and then the bitmap in SRC_IN mode. The shader draws once and needs no transfer mode.

Take a worked example of the crop. A 120 by 80 avatar loaded with w and h of 0 stays 120 by 80 from `loadCachedBitmap`. With round false, today's behaviour, the view gets that 120 by 80 rectangle. With round true, the diameter is min(120, 80) = 80, and the matrix translates by -(120 - 80) / 2 = -20 horizontally and 0 vertically. The output is an 80 by 80 bitmap showing columns 20 through 99 of the source inside a circle of radius 40 centred at (40, 40), with transparent corners.

A second case shows the order of operations. With w = 96 and h = 64, `loadCachedBitmap` first stretches the picture to 96 by 64 as it does today. The crop then yields 64 by 64. A caller who wants a round avatar of a given size should therefore pass equal w and h. The doc comment says that scaling happens first, so this is not a surprise.

There are a few edge cases. `loadCachedBitmap` returns null on any failure, so `toRoundBitmap` returns null for a null source, and the posted runnable then sets nothing, as it already does for null. A decoded bitmap always has positive dimensions, so the diameter is never zero and `createBitmap` will not throw. The intermediate bitmap is local to the worker thread and is replaced by the circular copy. When round is true and a copy was made, I recycle the intermediate there, which keeps two full-size bitmaps per row from lingering. The helper itself never recycles its argument, because a caller passing its own bitmap may still be using it, and the helper's comment says so.

Comments need small updates. The class comment gains a mention that avatars can be cut to a circle. The new overload gets its own comment saying the crop comes after scaling to w and h. The existing comment on the six-argument method stays true as written, because that method still loads on a worker thread, leaves recycled rows alone and keeps the size for 0.

Nothing about the sticker format changes, and `getStickEncrypt` is untouched. The watermark and PDF paths that read stickers, and the editor test that compares against them, see the same bitmaps as before.

A test should pin down the geometry of `toRoundBitmap`. A 120 by 80 opaque source should give an 80 by 80 result. The pixel at (0, 0) should have alpha 0, the pixel at (40, 40) should equal the source pixel at (60, 40), and a null argument should return null. Another test should check that the six-argument `loadPromoteUserBitmap` still sets a bitmap of the scaled size, not a square one, on a view whose tag matches the URL.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -18,7 +23,7 @@
 import java.security.MessageDigest;
 
 /**
- * Pictures from the server: avatars kept in a cache folder, and sticker files.
+ * Pictures from the server: avatars kept in a cache folder (optionally cut to a circle), and sticker files.
  */
 public class CoverImageManager {
 
@@ -37,11 +42,24 @@
      */
     public void loadPromoteUserBitmap(Context context, final String dir, AgentUser user, final ImageView imageView,
                                       final int w, final int h) {
+        loadPromoteUserBitmap(context, dir, user, imageView, w, h, false);
+    }
+
+    /**
+     * Like the method above; when round is true the avatar is cut to a circle (see toRoundBitmap)
+     * after any scaling to w and h, so pass equal w and h for a round avatar of a given size.
+     */
+    public void loadPromoteUserBitmap(Context context, final String dir, AgentUser user, final ImageView imageView,
+                                      final int w, final int h, final boolean round) {
         final String url = user.getSmallImgUrl();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadCachedBitmap(url, dir, w, h);
+                Bitmap loaded = loadCachedBitmap(url, dir, w, h);
+                final Bitmap bitmap = round ? toRoundBitmap(loaded) : loaded;
+                if (loaded != null && bitmap != loaded) {
+                    loaded.recycle();
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,6 +88,28 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * A circular copy of source: the centre square, whose side is the smaller of its width and
+     * height, with everything outside the inscribed circle transparent. Null gives null; source
+     * itself is left as it is.
+     */
+    public static Bitmap toRoundBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int diameter = Math.min(source.getWidth(), source.getHeight());
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - diameter) / 2f, -(source.getHeight() - diameter) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = diameter / 2f;
+        new Canvas(output).drawCircle(radius, radius, radius, paint);
+        return output;
     }
 
     /** The picture of a sticker file (format above), or null when the file is not one. */
